Moving a placed parcel to another spot in the same task currently takes an unplace call and a place call, and each caller has to order them and handle a failure in between. Offer the move as a single call. If the unplace request is rejected, no place request may be sent and the caller should receive that rejection. Otherwise the caller should receive the place reply. The existing calls must stay as they are.

The interface exposes unplacing as its own POST under the task, and ParcelPlacementRemoteDataSource calls unplaceParcel and placeParcel as separate operations. Nothing ties them together, so relocating a parcel means issuing both in the right order and looking at the first Response before sending the second. That check is easy to forget, because unplaceParcel returns a raw Response and Retrofit does not throw for a non-2xx status when the return type is Response. A caller that simply runs both lines would send the place request even after the unplace request was refused.

I want one function, moveParcel, that takes the task id and the two existing request bodies. It sends the unplace request, returns that Response at once if isSuccessful is false, and otherwise returns whatever placeParcel answers. The return type is the same Response around ApiResponse that unplaceParcel has, so a caller can treat the result like any other reply. The file header says every POST answers with the full task, so the place reply alone is enough to refresh state after a successful move, and the unplace body can be dropped.

A dedicated move endpoint would be tidier, but I have no basis for assuming that the server offers one. A member with a body inside the interface is also risky. NetworkModule obtains the implementation through retrofit.create, and depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation. An internal extension function beside the interface avoids that and leaves every declared endpoint alone. I pass the arguments by position, because the body parameter of unplaceParcel is itself named placeParcelRequest, which would read badly as a named argument here.

Take an unplace reply of 409. Today, two plain consecutive calls still send the place request; with moveParcel the 409 comes back and nothing else is sent. Now take an unplace reply of 200 followed by a place reply of 422. The caller gets the 422, and the parcel is left unplaced. I do not try to undo the first step, since that would need a place request for the old spot, which the function does not have. An IOException from either call propagates as it does now. The comment on moveParcel should therefore tell callers to reload the task after any failure. The function also looks only at the HTTP status, so if the server reports some errors inside a 2xx envelope, the place request is still sent; whether it does so has to be checked.

The header comment leaves status handling to the caller, so it needs a sentence about this one exception. Tests should use a fake ParcelPlacementApi and pin three things: a failed unplace returns that same Response with no place call, a successful unplace is followed by exactly one place call with the same taskId, and a failed place reply is returned unchanged. The remote data source gains nothing until it adopts moveParcel, which is a separate step.

@@ -4,7 +4,9 @@
  * envelope, so unpacking status and body is left to the caller; ParcelPlacementRemoteDataSource
  * does that through parseResult. Task-level calls carry the task id as a path segment, while
  * parcel calls also send a request body. Every POST answers with the full task, so one reply is
- * enough for the caller to refresh its task state.
+ * enough for the caller to refresh its task state. Moving a parcel takes two of these calls; the
+ * moveParcel extension below the interface chains them and, as the one exception to the above,
+ * checks the HTTP status of the first reply itself.
  */
 package ru.calvotor.darkstore.featureparcelplacement.data.source.remote
 
@@ -82,3 +84,28 @@
         @Body placeParcelRequest: UnplaceParcelRequest
     ): Response<ApiResponse<ParcelPlacementTaskResponse>>
 }
+
+/**
+ * Moves a placed parcel within one task by unplacing it and then placing it again. Both requests
+ * are expected to concern the same parcel.
+ *
+ * If the unplace call gets a non-2xx status, its response is returned and no place call is sent.
+ * Otherwise the response of the place call is returned, whatever its status.
+ *
+ * The two calls are not atomic: when placing fails, the parcel stays unplaced. After any failure
+ * the caller should reload the task with getTask.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * and expects each of them to be an endpoint.
+ */
+internal suspend fun ParcelPlacementApi.moveParcel(
+    taskId: String,
+    unplaceParcelRequest: UnplaceParcelRequest,
+    placeParcelRequest: PlaceParcelRequest
+): Response<ApiResponse<ParcelPlacementTaskResponse>> {
+    val unplaceResponse = unplaceParcel(taskId, unplaceParcelRequest)
+    if (!unplaceResponse.isSuccessful) {
+        return unplaceResponse
+    }
+    return placeParcel(taskId, placeParcelRequest)
+}
